Several setting results are applied using state that can change before the result arrives. The reply-count results decide between the consult count and the continuation count by reading the shared `isReview` flag. If the doctor opens the other reply dialog, or flips another switch, while a request is still running, the wrong count can be overwritten or cleared.

The quiet-hours result copies whatever times were last picked, not the times that were actually sent.

Each result should update exactly the setting that its own request changed, no matter what the user does in between.

The screen sends every single change through `docSettingManager`. The result comes back to `onBack` with a task id and a `stateCode`, which is the tag that was handed to `sendRequest`. For the price switches this already works well. The tag is `"true-1250"` or `"false"`, and cases 500, 504 and 507 split it to learn both the open flag and the price that was sent. The result therefore describes its own request, and nothing outside it is consulted.

The reply-limit and quiet-hour results do not follow that pattern. Case 505 stores a new count, and case 506 resets a count to -1. Both choose the target by reading `isReview` at the moment the result arrives. That flag is a plain field, and it is written in several places: by `CheckChangeListener` for the two limit switches, by `onClick` for the two count labels, and by `onPicOpen` and `onPrescribeOpen`.

Nothing stops one of those writes from happening while a request is in flight. Consider the chain for closing picture consult. The doctor confirms, and case 500 arrives with `"false"`. That calls `closePicReplyLimit` and fires another request whose 506 result comes back later. If the doctor taps the continuation count label before that second result lands, `isReview` is now true, and case 506 wipes the continuation count to -1 instead of the consult count. The server has the consult limit closed, while the screen shows the continuation row hidden and the consult row still visible. The same race applies to case 507 in the other direction, and to a count submitted from one dialog while the other is opened.

The quiet-hours case has a similar weakness, driven by the `timeStart` and `timeEnd` fields. They are written only in `TimeSetListener`, and case 503 copies them into `settings` whenever both are non-empty. When quiet hours are switched on through `onDisturbOpne`, or off through `onDialogBack` case 4, the request carries the window read from the screen. The result still copies the fields, which hold whatever was last picked.

Those usually agree, but only because of timing. If a time pick never produces a 503 result, the fields keep the picked window while `settings` keeps the old one. A later on/off result then silently writes a window into `settings` that the server may never have accepted. Case 4 also declares locals with the same names, which only adds confusion about which values travel where.

The fix the code itself suggests is to extend the existing tag convention, not to add more guarding state. Every request that needs context at result time should carry that context in its tag, and `onBack` should read it from there.

For reply limits, the tag becomes the target followed by the count: `"consult-3"` or `"review-3"`. When a limit is closed, the tag is just the target: `"consult"` or `"review"`. For quiet hours, the tag becomes the open flag followed by the start and end that were sent, for example `"true-22:00-07:00"`. `isReview` keeps its remaining job of telling the limit and number dialogs which count to edit and which value to prefill. Results no longer read it, and the two time fields can go away entirely.

I considered other approaches. One was to freeze `isReview` while a request runs, for example by ignoring taps until `dialogDismiss`. That still breaks for the chained close in cases 500 and 507, where the second request starts from inside `onBack`. It would also block the UI for no real reason. Another was to keep a pending-target field per request. That is just `isReview` again with a different name.

The tag is already the per-request channel this class uses, and it is local bookkeeping handed back by the manager. The values sent to the server stay exactly as they are: `setConsultReplyNumber`, `setReviewReplyNumber` and `setDisturb` receive the same arguments as before.

One consequence is that the three places that close a reply limit currently call `docSettingManager.doRequest()`, which carries no tag. They have to use `sendRequest` with the target tag instead. `doRequest` on this manager is probably `sendRequest` without a tag, so the network call itself should not change. That still has to be checked against the manager. The affected places are `onDialogBack` case 2, case 500 after the picture consult is closed, and case 507 after continuation is closed. Cases 500 and 507 already know their target without asking `isReview`: consult for 500 and review for 507.

Parsing needs some care because of the number dialog. `ReplyNumberListener` sends the typed string as it is, and that string could itself contain a minus sign. So case 505 splits only on the first `"-"` using `indexOf`, not `split`. For example, `"consult--3"` yields target `"consult"` and count text `"-3"`, which `MoneyUtil.toInt` turns into -3, exactly what the old code produced from `"-3"`. Non-numeric text still falls back to 0, as before. A tag without any `"-"` yields an empty count, which should also give 0.

Case 505 updates the continuation count only when the target equals `"review"`; anything else goes to the consult count. That mirrors the old behaviour, where false was the default branch. Case 506 compares the whole tag to `"review"` in the same way.

For case 503 I split with a limit of -1 so that empty parts survive. Take the start text `""` and end text `"07:00"`: the tag `"true--07:00"` gives three parts, with an empty start. Because both parts are required to be non-empty, as the old check on the fields required, `settings` keeps its previous window in that case. The open flag is still taken from the first part, so `"false-22:00-07:00"` closes quiet hours and records the window that was sent with the close.

Here is one example traced through the old and new code. The doctor submits 5 in the consult limit dialog, then immediately taps the continuation count label before the result returns. The old code sends tag `"5"`. When 505 arrives, `isReview` is true, so the continuation count becomes 5 and the consult count keeps its previous value. The new code sends `"consult-5"`, and 505 sets the consult count to 5 no matter what `isReview` is by then.

A second example covers quiet hours. Suppose a pick of 23:00 never produces a 503 result, and the doctor later turns quiet hours off from a screen showing 22:00 to 07:00. The old 503 copies 23:00 from the field. The new 503 copies 22:00 and 07:00, exactly what was sent.

Several comments become false and need to be rewritten. These are the class header line about `isReview` carrying the choice "from dialog to result", the `isReview` field doc, the comment in case 2 that says the flag must not change while the request runs, the shadowing note in case 4, the note in `TimeSetListener` about the fields keeping the window, and the two listener comments that say the bare number is the tag.

A test should pin down four behaviours. First, 505 with `"review-3"` sets only the continuation count, regardless of `isReview`. Second, 506 with `"consult"` resets only the consult count. Third, 503 with `"true-22:00-07:00"` stores both times, while `"true--07:00"` leaves the old window in place. Fourth, the price cases 500, 504 and 507 keep behaving as before.

@@ -4,8 +4,9 @@
  * onBack stores it in settings and draws it with initShowState. Turning a switch off opens the
  * shared hint dialog, and onDialogBack acts on it by dialogHintTypt. Turning one on, or editing a
  * value, opens a price, limit, number or time dialog whose listener calls docSettingManager. Each
- * result returns to onBack by task id, patches settings and redraws the screen, and isReview
- * carries the consult-versus-continuation choice from dialog to result.
+ * result returns to onBack by task id, patches settings and redraws the screen. isReview carries
+ * the consult-versus-continuation choice from switch to dialog, and each request tag carries what
+ * was sent, so a result is applied to the target its own request changed.
  */
 package dranodor.ui.activity;
 
@@ -62,11 +63,17 @@
     private HintDialog dialogHint;
     private InputDialog inputDialog; //金额输入框
     /**
-     * Chooses which of the two reply-limit targets the limit dialog, the number dialog and onBack
-     * cases 505 and 506 act on; it is set before a dialog opens and read again when its result
-     * returns.
+     * Chooses which of the two reply-limit targets the limit dialog and the number dialog act on;
+     * it is set before a dialog opens. Results do not read it: the target travels in the tag.
      */
     private boolean isReview;   //是否是复诊操作
+    /**
+     * Request tags for reply-limit changes. A new count is sent as "consult-3" or "review-3", and
+     * a closed limit as "consult" or "review", so onBack cases 505 and 506 know which count the
+     * request changed even if isReview has moved on since.
+     */
+    private static final String REPLY_TAG_CONSULT = "consult";
+    private static final String REPLY_TAG_REVIEW = "review";
     /**
      * Tells onDialogBack which confirmation is open: 1 picture consult off, 2 reply limit off, 3
      * plus off, 4 quiet hours off, 5 video consult off, 6 continuation off.
@@ -92,10 +99,20 @@
 
 
     /**
-     * Last times picked in TimeSetListener; onBack case 503 copies them into settings only when
-     * both are non-empty.
-     */
-    private String timeStart,timeEnd;
+     * Tag for a reply-limit request on the consult count or, when review is true, on the
+     * continuation count.
+     */
+    private String replyTag(boolean review) {
+        return review ? REPLY_TAG_REVIEW : REPLY_TAG_CONSULT;
+    }
+
+    /**
+     * Tag for a quiet-hours request, such as "true-22:00-07:00"; onBack case 503 reads the open
+     * flag and the window that was actually sent back out of it.
+     */
+    private String disturbTag(boolean open, String start, String end) {
+        return String.valueOf(open) + "-" + start + "-" + end;
+    }
 
 
 
@@ -313,14 +330,14 @@
             break;
         case 2: //2.关闭限制回复
             dialogShow();
-            // onBack resets the matching count to -1 using the same isReview value, so that flag
-            // must not change while this request is running.
+            // The tag names the count being closed, so onBack resets that one to -1 even if
+            // isReview changes while this request is running.
             if (!isReview){//复诊咨询
                 docSettingManager.closePicReplyLimit();
             }else {//复诊续方
                 docSettingManager.closeReviewReplyLimit();
             }
-            docSettingManager.doRequest();
+            docSettingManager.sendRequest(replyTag(isReview));
             break;
         case 3://3.取消加号
             dialogShow();
@@ -329,12 +346,12 @@
             break;
         case 4:
             // The current quiet-hour window is read from the screen, so turning it off keeps the
-            // times. These locals hide the fields of the same name and do not update them.
+            // times; the tag carries that window back to onBack case 503.
             String timeStart = disturbTimeStartTv.getText().toString();
             String timeEnd = disturbTimeEndTv.getText().toString();
             dialogShow();
             docSettingManager.setDisturb(false, timeStart, timeEnd);//关闭
-            docSettingManager.sendRequest(String.valueOf(false));
+            docSettingManager.sendRequest(disturbTag(false, timeStart, timeEnd));
             break;
         case 5://关闭视频问诊开启
             dialogShow();
@@ -435,7 +452,7 @@
         String timeEnd = disturbTimeEndTv.getText().toString();
         docSettingManager.setDisturb(isChecked, timeStart, timeEnd);
         dialogShow();
-        docSettingManager.sendRequest(String.valueOf(isChecked));
+        docSettingManager.sendRequest(disturbTag(isChecked, timeStart, timeEnd));
     }
 
     @Override
@@ -494,14 +511,14 @@
             }
 
             // Both ends are read after one is changed, so the request always carries the whole
-            // window; the fields keep it for onBack case 503.
-            timeStart = disturbTimeStartTv.getText().toString();
-            timeEnd = disturbTimeEndTv.getText().toString();
+            // window; the tag hands that same window to onBack case 503.
+            String timeStart = disturbTimeStartTv.getText().toString();
+            String timeEnd = disturbTimeEndTv.getText().toString();
 
             // Choosing either time also turns quiet hours on and sends the request right away.
             docSettingManager.setDisturb(true, timeStart, timeEnd);
             dialogShow();
-            docSettingManager.sendRequest(String.valueOf(true));
+            docSettingManager.sendRequest(disturbTag(true, timeStart, timeEnd));
         }
     }
 
@@ -558,11 +575,11 @@
     class ReplyLimitListener implements LimitDialog.Listener {
         @Override
         public void onNumberSelected(int number) {
-            // The number is also the request tag, and onBack case 505 parses it back with
-            // MoneyUtil.toInt, using 0 as the default.
+            // The tag is the target and the number, such as "consult-3", and onBack case 505
+            // parses the number back with MoneyUtil.toInt, using 0 as the default.
             if (!isReview) docSettingManager.setConsultReplyNumber(String.valueOf(number));
             else docSettingManager.setReviewReplyNumber(String.valueOf(number));
-            docSettingManager.sendRequest(String.valueOf(number));
+            docSettingManager.sendRequest(replyTag(isReview) + "-" + number);
             dialogShow();
         }
 
@@ -585,11 +602,11 @@
     class ReplyNumberListener implements NumberDialog.Listener {
         @Override
         public void onReplyNumberInput(String numberStr, int numberInt) {
-            // The typed string is sent as it is; onBack case 505 turns it into an int, and
-            // non-numeric text becomes 0.
+            // The typed string is sent as it is after the target; onBack case 505 turns it into
+            // an int, and non-numeric text becomes 0.
             if (!isReview) docSettingManager.setConsultReplyNumber(numberStr);
                 else docSettingManager.setReviewReplyNumber(numberStr);
-            docSettingManager.sendRequest(String.valueOf(numberStr));
+            docSettingManager.sendRequest(replyTag(isReview) + "-" + numberStr);
             dialogShow();
         }
 
@@ -654,7 +671,7 @@
                 // Turning the service off also closes its reply limit and sends that request.
                 if (!picOpen){
                     docSettingManager.closePicReplyLimit();
-                    docSettingManager.doRequest();
+                    docSettingManager.sendRequest(REPLY_TAG_CONSULT);
                 }
                 MessageManager.setPicConsultOpen(picOpen);
 
@@ -690,37 +707,42 @@
                 break;
             //开启/关闭免打扰模式
             case 503:
-                boolean silentOpen = "true".equals(stateCode);
+                // The tag is "true-22:00-07:00": the open flag, then the start and end that were
+                // sent. If either time is empty, settings keeps its previous times.
+                String[] silentSplit = stateCode.split("-", -1);
+                boolean silentOpen = "true".equals(silentSplit[0]);
                 settings.docPri.isSilentUsed=silentOpen;
-                // If the window has never been picked in TimeSetListener, the fields are empty and
-                // settings keeps its previous times.
-                if (!TextUtils.isEmpty(timeEnd) && !TextUtils.isEmpty(timeStart)){
-                    settings.silentStarttime = timeStart;
-                    settings.silentEndtime = timeEnd;
+                if (silentSplit.length >= 3 && !TextUtils.isEmpty(silentSplit[1])
+                        && !TextUtils.isEmpty(silentSplit[2])){
+                    settings.silentStarttime = silentSplit[1];
+                    settings.silentEndtime = silentSplit[2];
                 }
                 initShowState();
 
                 break;
             //复诊咨询消息回复数量
             case 505:
-
-                if (!isReview){
-                    // Which count is updated depends on isReview as it was set when the dialog
-                    // opened.
-                    settings.setConsultPatCanReplyNumber(MoneyUtil.toInt(stateCode, 0));
-                }else {//复诊续方
-                    settings.setContinuationCanReplyNumber(MoneyUtil.toInt(stateCode, 0));
+                // The tag is the target, a "-", then the count as it was sent, so "review-3" sets
+                // the continuation count to 3. Only the first "-" separates them, and text that
+                // is not a number still becomes 0.
+                int replySep = stateCode.indexOf('-');
+                String replyTarget = replySep < 0 ? stateCode : stateCode.substring(0, replySep);
+                int replyNumber = MoneyUtil.toInt(replySep < 0 ? "" : stateCode.substring(replySep + 1), 0);
+                if (REPLY_TAG_REVIEW.equals(replyTarget)){//复诊续方
+                    settings.setContinuationCanReplyNumber(replyNumber);
+                }else {
+                    settings.setConsultPatCanReplyNumber(replyNumber);
                 }
                 initShowState();
                 break;
             //关闭限制回复
             case 506:
-                if (!isReview){
-                    // -1 is the no-limit value that setPicReplyNumber and setReviewPicReplyNumber
-                    // use to hide a row.
+                // The tag names the closed count. -1 is the no-limit value that setPicReplyNumber
+                // and setReviewPicReplyNumber use to hide a row.
+                if (REPLY_TAG_REVIEW.equals(stateCode)){//复诊续方
+                    settings.setContinuationCanReplyNumber(-1);
+                }else {
                     settings.setConsultPatCanReplyNumber(-1);
-                }else {//复诊续方
-                    settings.setContinuationCanReplyNumber(-1);
                 }
                 initShowState();
                 break;
@@ -735,7 +757,7 @@
                 // Like case 500, turning continuation off also closes its reply limit.
                 if (!continuationOpen){
                     docSettingManager.closeReviewReplyLimit();
-                    docSettingManager.doRequest();
+                    docSettingManager.sendRequest(REPLY_TAG_REVIEW);
                 }
                 MessageManager.setContinuationConsultOpen(continuationOpen);
 
